An evaluation can go out with a score the user never gave. If no star in the third row is tapped, submitting still sends a score of 0. The same happens when the screen is recreated, for example by a rotation: the chosen score silently falls back to 0. Such zeros distort the ratings.

Submitting without a score should be refused with a short message, and nothing should be sent. A score already chosen should survive recreation, with its stars lit to match. The first two rows carry no score and stay as they are, and the empty-comment check still comes first.

The score of an evaluation lives only inside the ZybEval item. onCreate builds a new item and sets its score to 0, and the only thing that changes it afterwards is a tap on one of image11 to image15. save() checks that the comment is not empty and then completes the item. The comment there admits that the score is whatever the star taps left, possibly 0. Since the row can only give 1 to 5, a 0 is never an opinion; it only means that nobody has answered.

There are two ways to reach that 0. The plain one is to write a comment and submit without touching the third row. This is easy to do, because the first two rows also react to taps but only redraw their own stars, so a user who has filled those in may well believe the rating is done.

The second way is less obvious. When Android recreates the activity, onCreate runs again, makes a fresh item and sets 0 again, and nothing carries the earlier choice across. The comment field has an id, so its text is probably restored by the platform on its own. The user then finds the comment still in place, submits it, and the score chosen a moment ago is gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background ends the same way.

Take a user who taps image13 and types "很好". Today the tap lights three stars and stores 3. If the screen is recreated before submitting, the item is new, its score is 0, and 0 is sent with the comment. With the change, 3 goes into the saved state, onCreate reads it back, the row shows three lit stars and two dimmed ones, and save() puts 3 on the item.

Now take a user who types "很好" and taps nothing in the third row. Today the comment check passes and the item goes out with 0. Afterwards the comment check still passes, the score is found to be 0, a toast asks for a tap on the third row, and nothing is sent. Tapping image11 and submitting again sends 1.

I want the score in a plain int field on the activity, with the item receiving it only in save(). Saving state and checking for a missing score both need to read the value, while this code only ever writes it to the item. Keeping it in both places would leave two copies to hold in step. That makes the setScore(0) call in onCreate unnecessary: the field starts at 0 by itself, and the item gets its real score just before it is submitted, next to the time and the user.

Restoring a number is not enough, because the stars have to match it. At present the drawing for each score is spelled out in its own case, five image calls followed by the setScore call, and onCreate has no way to ask for "three stars" without repeating one of those blocks. So one small method keeps the value and draws the whole row from it, and both the taps and the restore go through it. For a value of n, the stars at index 0 to n - 1 are active and the rest are normal, which is exactly what the five cases do today. A shown row and a stored score can then no longer disagree.

Refusing in save() alone would already stop the zeros, and I consider leaving it at that. But then a user who had rated would be told after a recreation to rate again, with no hint why the answer vanished. Restoring alone would not cover the user who never taps. The two parts close different routes to the same wrong value, so both belong here. Disabling the submit button until a star is tapped is another possibility, but it explains nothing, whereas save() already answers an empty comment with a toast.

The order of the checks matters a little. With neither comment nor score, the user gets the empty-comment message today, and that should stay, so the score check comes second. The new message names the third row on purpose: a bare request to rate would puzzle someone who has just lit stars in the other two.

On restore I only draw the row when the saved score is above 0. If the user had not rated yet, the row should keep whatever images the layout gives it, just as on a first opening, and the score stays 0 so that save() still refuses. A missing key also reads as 0 from the Bundle, which leads down the same harmless path. The restore has to come after the views are bound, since it draws on them, and the end of onCreate is such a point.

The first two rows lose their stars on recreation as well, and I leave that alone. They put nothing on the item, so no wrong data results, and keeping them would be a separate matter of appearance. The detail screen starts this activity with the product id and one further extra, and that start needs nothing new. The comments that describe a possible 0, or a score set directly by star taps, do become false and need rewording.

A test should pin down four things: submitting with a comment but no third-row tap makes no request; tapping image13 and submitting sends 3; tapping image13, recreating the activity and submitting also sends 3, with three stars lit; and a later tap on image12 after the recreation brings it down to 2. A further check that an empty comment without a score still shows the comment message would guard the order of the two checks.

@@ -2,7 +2,8 @@
  * Lets the user rate a name result with three rows of five star images and write a comment. The
  * rating is posted as a ZybEval through IAppAction.updateStatusForEval, with the product id from
  * "data1" and the name id from "data2". Only the third row (image11–image15) sets the score, from
- * 1 to 5; the first two rows only redraw their own stars. save() requires a non-empty comment,
+ * 1 to 5, and it is kept when the screen is recreated; the first two rows only redraw their own
+ * stars. save() requires a non-empty comment and a score,
  * fills the item and sends it asynchronously. The callback shows a success dialog that returns to
  * a fresh MainActivity, or a toast with the server message, HTTP code or network failure.
  */
@@ -88,10 +89,16 @@
 
 
     /**
-     * The evaluation being built; the score is set by star taps, and the content, time and user
-     * are set by save().
+     * The evaluation being built; its score, content, time and user are set by save().
      */
     ZybEval item;
+
+    private static final String STATE_SCORE = "evaluation_score";
+
+    /**
+     * The score chosen in the third row, 1 to 5; 0 means that none has been chosen yet.
+     */
+    int score;
 
     IAppAction action;
 
@@ -108,9 +115,12 @@
         action = HelperApplication.createApp(IAppAction.class);
 
         item = new ZybEval();
-        // Score starts at 0 and stays 0 unless a third-row star is tapped. save() does not check
-        // it, so a score of 0 can be submitted.
-        item.setScore(0);
+        // A score chosen before the screen was recreated is put back together with its stars.
+        // Without one the row keeps the images from the layout.
+        int savedScore = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCORE);
+        if (savedScore > 0){
+            rateScore(savedScore);
+        }
     }
 
     @Override
@@ -118,6 +128,24 @@
         return getClass().getName();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Stores the score and redraws the third row to match: the first value stars are lit and the
+     * rest are dimmed.
+     */
+    private void rateScore(int value){
+        score = value;
+        ImageView[] stars = {image11, image12, image13, image14, image15};
+        for (int i = 0; i < stars.length; i++){
+            stars[i].setImageResource(i < value ? R.drawable.ic_star_active : R.drawable.ic_star_normal);
+        }
+    }
 
     //设置评分
     @OnClick({R.id.btn_submit, R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
@@ -206,44 +234,19 @@
             // Third-row taps set the score to the star's position in the row: image11 gives 1 and
             // image15 gives 5. Tapping image13 therefore lights three stars and stores 3.
             case R.id.image11:
-                image11.setImageResource(R.drawable.ic_star_active);
-                image12.setImageResource(R.drawable.ic_star_normal);
-                image13.setImageResource(R.drawable.ic_star_normal);
-                image14.setImageResource(R.drawable.ic_star_normal);
-                image15.setImageResource(R.drawable.ic_star_normal);
-                item.setScore(1);
+                rateScore(1);
                 break;
             case R.id.image12:
-                image11.setImageResource(R.drawable.ic_star_active);
-                image12.setImageResource(R.drawable.ic_star_active);
-                image13.setImageResource(R.drawable.ic_star_normal);
-                image14.setImageResource(R.drawable.ic_star_normal);
-                image15.setImageResource(R.drawable.ic_star_normal);
-                item.setScore(2);
+                rateScore(2);
                 break;
             case R.id.image13:
-                image11.setImageResource(R.drawable.ic_star_active);
-                image12.setImageResource(R.drawable.ic_star_active);
-                image13.setImageResource(R.drawable.ic_star_active);
-                image14.setImageResource(R.drawable.ic_star_normal);
-                image15.setImageResource(R.drawable.ic_star_normal);
-                item.setScore(3);
+                rateScore(3);
                 break;
             case R.id.image14:
-                image11.setImageResource(R.drawable.ic_star_active);
-                image12.setImageResource(R.drawable.ic_star_active);
-                image13.setImageResource(R.drawable.ic_star_active);
-                image14.setImageResource(R.drawable.ic_star_active);
-                image15.setImageResource(R.drawable.ic_star_normal);
-                item.setScore(4);
+                rateScore(4);
                 break;
             case R.id.image15:
-                image11.setImageResource(R.drawable.ic_star_active);
-                image12.setImageResource(R.drawable.ic_star_active);
-                image13.setImageResource(R.drawable.ic_star_active);
-                image14.setImageResource(R.drawable.ic_star_active);
-                image15.setImageResource(R.drawable.ic_star_active);
-                item.setScore(5);
+                rateScore(5);
                 break;
             // Tapping the surrounding layout moves focus into the comment field.
             case R.id.edit_linearlayout:
@@ -268,20 +271,24 @@
     }
 
     /**
-     * Validates the comment, completes the item and submits it; nothing is sent when the comment
-     * is empty.
+     * Validates the comment and the score, completes the item and submits it; nothing is sent
+     * when the comment is empty or no score has been chosen.
      */
     private void save(){
         // isEmpty is true for null or zero-length text, so a comment of only spaces still passes.
         if (TextUtils.isEmpty(content.getText())){
             Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_LONG).show();
+        } else if (score == 0){
+            // Names the third row, since stars lit in the other two do not count as a score.
+            Toast.makeText(this, "请先点击第三行星星评分", Toast.LENGTH_LONG).show();
         } else {
             item.setContent(content.getText().toString());
             // The time is the device clock at the moment of submission, not when the screen
             // opened.
             item.setTime(new Date());
-            // The user id comes from the user field available to this activity; the score is
-            // whatever the star taps left, possibly 0.
+            // The score is 1 to 5 here, as 0 has been refused above.
+            item.setScore(score);
+            // The user id comes from the user field available to this activity.
             item.setUser(user.getId());
 
             // The request is queued asynchronously. Retrofit on Android delivers these callbacks
